When a level is holed, the end screen lists the par and the strokes one above the other, but the player has to work out how the two compare. The final screen shows only the total strokes, with nothing to measure them against. Each level's screen should name the result the way golfers do (hole in one, birdie, par, bogey and so on). The final screen should show the total par of the holes played and the score against it. Skipped levels should count toward neither total. Restarting the game should start the par total again.

When the ball drops, `holeOut` adds `processor.strokeCount` to `processor.totalScore` and builds a `LevelEndScreen`. The lines on it are "Level n", "Par p", the stroke count beside the club image, the time beside the clock image, and "Score s". The par is only printed. It is read from `LevelLoader.getInstance().getPar()` straight into the text and used for nothing else. Once the last level is holed, `nextLevel` shows one more screen with "Total score s" and then restarts the game. In a golf game the score only means something against par, and the code has no notion of that at all.

The need has two parts. Each level's screen should name the result, and the game should keep a running par beside the running score so the final screen can compare them. The running score already exists on the processor. The running par does not. I keep it as a private `totalPar` field on the canvas and do not add it to the processor. The canvas is where `holeOut`, `nextLevel` and `restartGame` live, and those are the only places that touch it. The processor is a singleton shared with other code and tests, and adding state there would widen the change for no gain.

In `holeOut` I read the par once into a local `par`. The "Par " line uses that local, so the displayed par and the counted par cannot drift apart. I add it to `totalPar` right next to the line that adds the strokes to `totalScore`. The par has to be read here, before `nextLevel` loads the next course, because the level loader will answer for the new level afterwards. A new line naming the result goes between the time and the "Score" line. The existing lines keep their text and order; the new line is simply inserted.

The naming lives in a small static method, `getResultName(strokes, par)`. A stroke count of 1 always gives "Hole in one", even on a par 1 or par 2 course, because that is what a player would want to read. Otherwise the difference `strokes - par` is shifted by 3 and used as an index into a table of names. The table runs from three under to two over: Albatross, Eagle, Birdie, Par, Bogey, Double bogey. Anything outside that range falls back to a signed difference followed by " to par". A table keeps the names in one place and keeps the bounds check to a single condition, instead of a chain of six `if`s.

The signed difference comes from a second static method, `formatToPar`. It gives "E" for even, "+n" above par and the plain negative number below. That is how golf scoreboards write it, and it fits the narrow screen better than words. The final screen uses the same method, so a level's fallback text and the total are written the same way.

Some values show the effect. Say the player holes a par 3 course in 2 strokes. Today the screen reads "Level 1", "Par 3", "2", the time, "Score 2". With the change, "Birdie" appears after the time: 2 − 3 + 3 = 2, which is index 2. On a par 4 course holed in 9 strokes, the index is 9 − 4 + 3 = 8. That lies beyond the six names, so the line reads "+5 to par". At the end, say the total score is 40 and the holed levels add up to a par of 36. Today only "Total score 40" appears. Now that line stays, and "Total par 36" and "To par +4" follow it. If the totals are equal, the last line reads "To par E".

Skipped levels need care. `skipLevel` goes straight to `nextLevel` without passing through `holeOut`, so the skipped level's strokes never reach `totalScore`. Because the par is only added in `holeOut`, the skipped level's par stays out of `totalPar` as well. The comparison is then fair: it covers exactly the holes that were played. If the player skips every level, both totals are 0 and the final screen shows "To par E". That reads oddly but is not wrong. The Javadoc of `nextLevel` now says the total is shown against the par of the holed levels, so this is written down.

`restartLevel` resets the level through the processor and restarts the clock, but it leaves `totalScore` alone. It leaves `totalPar` alone too, which is right, since that level's par has not been counted yet. `restartGame` sets `processor.totalScore` to 0, and it now also sets `totalPar` to 0 inside the same synchronized method. The final screen calls `restartGame`, and so does the midlet from its menu, so both routes reset the two totals together. At construction the field starts at 0, as `totalScore` presumably does on a fresh processor.

Threads deserve a word. `holeOut` runs on the canvas thread outside the lock, while `restartGame` is synchronized and may be called from the midlet's thread. `totalPar` is therefore exposed to exactly the same race as `processor.totalScore`, which is already updated in the same spot. I keep the two updates side by side rather than locking one but not the other. Any later fix to that race will then cover both at once.

The level screen gains one line, so it now holds seven lines, the flickering key prompt included. The final screen goes from two lines to four. `TEXT_SPACE` already widens the spacing, and a 128-pixel-high screen with the device font probably still fits seven lines. That still has to be checked on the smallest target, since `LevelEndScreen` may not scroll.

I considered putting the difference into the existing "Total score" line, as in "Total score 40 (+4)". I decided against it, because that would change a text that tests or players may rely on. A separate line leaves the old one as it was. For the same reason the "Par p" line keeps its wording and only takes its number from the local.

A test should pin down `getResultName` at its edges. For par 3: 1 stroke gives "Hole in one", 3 gives "Par", 5 gives "Double bogey", 6 gives "+3 to par". For par 5: 2 strokes give "Albatross", and 1 stroke gives "Hole in one" rather than "-4 to par". `formatToPar` should give "E" for 0, "+4" for 4 and "-2" for −2. A play-through test in the style of the existing play tests could also hole two levels, skip one, and check that `totalPar` equals the sum of the two holed pars. Both helpers are package-private and static, so the test classes in the same package can call them without building a canvas.

@@ -35,6 +35,10 @@
     private static final int GAUGE_HEIGHT = 8;
     /** Added to the level end screen's line spacing, so that the device font's lines do not overlap. */
     private static final int TEXT_SPACE = 6;
+    /** Names of the results from three under par to two over par, by strokes minus par plus 3. */
+    private static final String[] RESULT_NAMES = {
+        "Albatross", "Eagle", "Birdie", "Par", "Bogey", "Double bogey"
+    };
 
     private final MiniGolfMidlet midlet;
     private final MiniGolfProcessor processor = MiniGolfProcessor.getInstance();
@@ -44,6 +48,8 @@
     private Image clockImage;
     private Image clubImage;
     Thread thread;
+    /** The pars of the levels holed since the game started, to set the total score against. */
+    private int totalPar;
 
 
     public MiniGolfCanvas(MiniGolfMidlet midlet) {
@@ -144,21 +150,25 @@
 
 
     /**
-     * Adds the level's strokes to the score, shows the level's result and opens the next level.
+     * Adds the level's strokes to the score and its par to the total par, shows the level's result
+     * named against par and opens the next level.
      */
     private void holeOut() {
         processor.ball.velocity = 0;
         SFXPlayer.getInstance().playEffect(SFXPlayer.SOUND_EFFECT__BALL_IN_HOLE);
         int time = processor.clockTimerTask.getValue();
         processor.stopClock();
+        int par = LevelLoader.getInstance().getPar();
         processor.totalScore += processor.strokeCount;
+        totalPar += par;
         bottomBar.updateScore();
 
         LevelEndScreen levelEndScreen = createLevelEndScreen();
         levelEndScreen.addText("Level " + processor.level);
-        levelEndScreen.addText("Par " + LevelLoader.getInstance().getPar());
+        levelEndScreen.addText("Par " + par);
         levelEndScreen.addText(Integer.toString(processor.strokeCount), clubImage);
         levelEndScreen.addText(Integer.toString(time), clockImage);
+        levelEndScreen.addText(getResultName(processor.strokeCount, par));
         levelEndScreen.addText("Score " + processor.totalScore);
         showUntilKey(levelEndScreen);
 
@@ -186,8 +196,8 @@
 
 
     /**
-     * Opens the next level; after the last one the total is shown and the game starts over. The
-     * screens wait outside the lock that painting takes.
+     * Opens the next level; after the last one the total is shown against the par of the holed
+     * levels and the game starts over. The screens wait outside the lock that painting takes.
      */
     private void nextLevel() {
         if (processor.level < Constants.NUMBER_OF_LEVELS) {
@@ -196,6 +206,8 @@
         }
         LevelEndScreen levelEndScreen = createLevelEndScreen();
         levelEndScreen.addText("Total score " + processor.totalScore);
+        levelEndScreen.addText("Total par " + totalPar);
+        levelEndScreen.addText("To par " + formatToPar(processor.totalScore - totalPar));
         showUntilKey(levelEndScreen);
         restartGame();
     }
@@ -216,6 +228,32 @@
     }
 
 
+    /**
+     * Names a level's result the golf way: a hole in one, or the strokes set against par.
+     */
+    static String getResultName(int strokes, int par) {
+        if (strokes == 1) {
+            return "Hole in one";
+        }
+        int index = strokes - par + 3;
+        if (index >= 0 && index < RESULT_NAMES.length) {
+            return RESULT_NAMES[index];
+        }
+        return formatToPar(strokes - par) + " to par";
+    }
+
+
+    /**
+     * Writes strokes against par as golfers do: "E" for even, otherwise with its sign.
+     */
+    static String formatToPar(int difference) {
+        if (difference == 0) {
+            return "E";
+        }
+        return difference > 0 ? "+" + difference : Integer.toString(difference);
+    }
+
+
     public void skipLevel() {
         nextLevel();
     }
@@ -230,6 +268,7 @@
 
     public synchronized void restartGame() {
         processor.totalScore = 0;
+        totalPar = 0;
         bottomBar.updateScore();
         loadLevel(1);
     }
